The address lookup in this screen hands its reply from the background step to the UI step through a mutable jsonObject field on LocGogAsync, while the task itself declares that it produces nothing. A failed lookup is then noticed only because using the missing reply throws, and the address is dug out of the JSON twice. Please simplify this so the reply travels as the task's own result, the field goes away, and "no reply" is an ordinary case. The label text, the formatted_address value and the silent handling of failures must stay as they are.

LocGogAsync extends AsyncTask with Void for all three type parameters, so doInBackground formally returns nothing and ends in return null. The real product of the work, the parsed reply, sits in a jsonObject field that onPostExecute picks up afterwards. That works, but the link between the two methods lives only in the Javadoc and the comment at the top of the file. Neither signature says that one method feeds the other.

The second awkwardness follows from the first. When the lookup fails, jsonObject is still null, and onPostExecute calls jsonObject.has("results") on it anyway. The resulting NullPointerException falls into the empty catch, which is how the label comes to keep its text. The comment has to explain this, because an expected outcome is expressed as an accident. Further down, the same chain, jsonArray1.getJSONObject(0).getString("formatted_address"), is evaluated once for the field and again for the label, although the field already holds the value by then.

AsyncTask already has a slot for exactly this handover: the third type parameter. I make it JSONObject, let doInBackground return the reply and let onPostExecute take it as its argument. Inside doInBackground I keep a variable called jsonObject, now local and starting at null, and return it at the end. Keeping the name means the body of the method, which probably assigns the parsed object in one place, and any remarks there about jsonObject staying null go on being correct without being touched. I still have to check that no path in the body returns early or expects the field.

I consider going one step further and returning the address as a String, so that onPostExecute would only set text. I decide against it. It would move the extraction into the background step, where a reply with an empty results array would meet whatever error handling that method has instead of the silent catch that handles it today. It would also blur who writes formatted_address. Returning the JSON keeps the extraction and both assignments on the UI thread, where they are now.

In onPostExecute the absence of a reply and the absence of a results key become one early return ahead of the try. The try then covers only what can really go wrong with a reply that has the key: an empty or oddly shaped array, or a first entry without an address. Naming the parameter jsonObject also avoids hiding the int field called result, which the present Void parameter of the same name does. I leave that int and the private response field alone, since they play no part in the handover.

Take a reply of {"results":[{"formatted_address":"1 Main Street"}]}. Under the present lines formatted_address becomes "1 Main Street" and the label shows it with two spaces on each side, after two identical lookups. Under the new lines both values are the same, from one lookup. Now take a failed request, where the reply is null: at present has is called on null, the exception is swallowed and nothing is set. Afterwards the method returns at the first condition and nothing is set either.

Two cases in between deserve care. A reply with no results key sets nothing today because the if is false, and the early return gives the same. A reply of {"results":[]} passes the condition in both forms, then getJSONObject(0) throws a JSONException into the empty catch, before either assignment, so the old field value and label text survive. A test should pin these four replies against both formatted_address and the text of getlocationhome, with the padding spelled out.

The one difference visible from outside the class is that LocGogAsync loses its package-visible jsonObject field and its result type changes. The field is probably read nowhere else, but a search of the package should confirm that. The Javadoc and the header comment both describe the reply as being left in jsonObject, so both have to say that it is returned and received instead.

@@ -2,9 +2,9 @@
  * Shows an image picked from local storage and, when the network check passes, looks up a street
  * address for the lat and lon passed in the launching intent. onCreate reads the intent extras,
  * binds the views and starts LocGogAsync. Its doInBackground fetches the reverse-geocoding JSON
- * into the shared jsonObject field. onPostExecute then runs on the UI thread and copies the first
- * result's formatted_address into the formatted_address field and the getlocationhome label. A
- * failure at any step is caught, and the label is simply not updated.
+ * and returns the parsed reply. onPostExecute then receives it on the UI thread and copies the
+ * first result's formatted_address into the formatted_address field and the getlocationhome label.
+ * A failure at any step is caught, and the label is simply not updated.
  */
 package com.telnevik.app.ui.fragments.feedlisting;
 
@@ -80,13 +80,13 @@
     }
 
     /**
-     * Reverse-geocodes lat and lon off the UI thread. doInBackground leaves the parsed reply in
-     * jsonObject, and onPostExecute reads it on the UI thread, where the views may be touched.
+     * Reverse-geocodes lat and lon off the UI thread. The task's result is the parsed reply, or
+     * null when the lookup failed. doInBackground returns it, and onPostExecute receives it on the
+     * UI thread, where the views may be touched.
      */
-    class LocGogAsync extends AsyncTask<Void, Void, Void> {
+    class LocGogAsync extends AsyncTask<Void, Void, JSONObject> {
         int result = 0;
         private String response;
-        JSONObject jsonObject;
 
         @Override
         protected void onPreExecute() {
@@ -94,7 +94,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
+            JSONObject jsonObject = null;
             HttpURLConnection conn = null;
             BufferedReader streamReader = null;
             try {
@@ -141,22 +142,23 @@
                     conn.disconnect();
                 }
             }
-            return null;
-
+            return jsonObject;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject jsonObject) {
+            super.onPostExecute(jsonObject);
+            // Without a reply, or with one that has no results, the label keeps its text.
+            if (jsonObject == null || !jsonObject.has("results")) {
+                return;
+            }
             try {
-                // If jsonObject is null or results is empty, the exception is swallowed and the
-                // label keeps its text. Otherwise the first entry's address is shown with two
-                // spaces of padding on each side.
-                if (jsonObject.has("results")) {
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("results");
-                    formatted_address = jsonArray1.getJSONObject(0).getString("formatted_address");
-                    getlocationhome.setText("  " + jsonArray1.getJSONObject(0).getString("formatted_address") + "  ");
-                }
+                // If results is empty, the exception is swallowed and the label keeps its text.
+                // Otherwise the first entry's address is shown with two spaces of padding on each
+                // side.
+                JSONArray jsonArray1 = jsonObject.getJSONArray("results");
+                formatted_address = jsonArray1.getJSONObject(0).getString("formatted_address");
+                getlocationhome.setText("  " + formatted_address + "  ");
             } catch (Exception e) {
             }
         }
